Every call in this binder proxy ignores whether the remote side actually handled the transaction. If the service on the other end is older, or does not implement one of these codes, its stub declines the call and leaves the reply empty. The proxy then reads that empty reply as a normal answer: the boolean calls report false, and postMessage reports 0, as if the service had answered. Callers cannot tell "not supported" from a real result. An unhandled call should surface as a RemoteException, which every method already declares.

Each method obtains two pooled parcels and writes the interface token and its arguments. It then calls remoteBinder.transact with a fixed code and flags 0, calls reply.readException(), and reads one int. The boolean value that transact returns is dropped in all seven methods. That value is the only signal the binder layer gives that the receiving side's onTransact did not recognise the code.

When the code is not recognised, the stub on the far side typically returns false and writes nothing into the reply. Reading from an empty Parcel yields zeros. So readException reads an exception code of 0, which means "no exception", and returns quietly. The following readInt also reads 0. Nothing fails; the proxy simply makes up an answer.

For the boolean methods, that made-up answer is false. For isNavigationActive, an empty reply to code 3 gives false, exactly as if the service had said "no". For postMessage it is worse, because that method returns the raw int unchanged. A service that does not handle code 8 makes postMessage return 0. That looks like an ordinary result value, not a failure, so a caller that switches on the result code probably takes the success path. This is the case that matters most. The same root cause affects every method, though, so the fix belongs in all of them.

The methods already declare throws RemoteException, and that is the natural way to report that the remote side did not carry out the call. Callers already have to handle it for dead binders and for exceptions relayed through readException. An unhandled transaction code is one more way the remote call fails, so the same exception type fits. I considered mapping an unhandled code to a failure value instead, false for the boolean calls and some negative number for postMessage. That would invent a result code the protocol does not define, and for the boolean calls it would change nothing, because false is what they return now.

Instead of repeating an if-and-throw after seven transact calls, I will add one private method, transactChecked(int code, Parcel parcel, Parcel reply). It calls remoteBinder.transact(code, parcel, reply, 0) and throws a RemoteException naming the code when transact returns false. Each method replaces its direct transact call with a call to this helper, keeping the same code it uses today. Flags stay 0, so every call is still synchronous, and the codes, token and argument order are untouched. Nothing on the wire changes.

The check runs before readException, so the order inside each try block stays meaningful. First we learn whether the call was handled at all. Then we learn whether the handler reported an exception. Then we read the result. Because the throw happens inside the existing try, the finally blocks still recycle both parcels, exactly as they do when transact throws today. The note on remoteBinder says transact throws a NullPointerException if the field is unset. That stays true, since the helper still calls transact on it.

A few comments need mending. The file header says each method sends the transaction and rethrows any reported exception; it should also say that an unhandled code is turned into a RemoteException. In isSessionActive, the comment above the call says flags 0 make the call synchronous so it waits for the reply. The flags now live in the helper, so that remark moves there, and the call site says instead that the call fails if code 2 is not handled. The per-method "Code N selects this operation" comments stay accurate. So does the note in postMessage that its raw int is returned unchanged.

Two examples show the difference. Suppose the remote stub knows nothing of code 8, and postMessage is called with a callback, the origin string and a bundle. Today transact returns false, the reply is empty, readException returns, and the method returns 0. After the change, transactChecked throws a RemoteException reading "Remote side did not handle transaction code 8", and no int is read. Suppose instead the stub handles code 3 and writes no exception and a 1. Then transact returns true, the helper returns normally, and isNavigationActive returns true just as before.

Callers will notice one thing. An unsupported operation used to come back as false or 0 and now throws. That is the intended behaviour, and it is the only visible change. Handled calls, exceptions relayed from the remote side, and failures of a dead binder all behave as they do now.

A test should use a fake IBinder whose transact returns false without touching the reply. It should check that each of the seven methods throws a RemoteException whose message names that method's code, and that both parcels are still recycled. A second case should have the fake return true and write no exception plus a chosen int. That checks that the boolean methods map a nonzero value to true and that postMessage returns the int unchanged.

@@ -1,8 +1,9 @@
 /*
  * A client-side binder proxy; every method follows one pattern. It writes the
  * DialogCancelListener.descriptor token and then the arguments into a pooled Parcel. It sends a
- * synchronous transaction with a fixed code through remoteBinder, and rethrows any exception the
- * remote side reported. Finally it reads one int from the reply. Both parcels are recycled in
+ * synchronous transaction with a fixed code through remoteBinder, and throws a RemoteException if
+ * the remote side does not handle that code. It rethrows any exception the remote side reported.
+ * Finally it reads one int from the reply. Both parcels are recycled in
  * finally. Codes and argument order must match what the receiving side reads, or arguments are
  * misread.
  */
@@ -32,6 +33,18 @@
         return remoteBinder;
     }
 
+    /**
+     * Sends a synchronous transaction and fails when the remote side does not handle the code. An
+     * unhandled code leaves the reply empty, and reading an empty reply gives no exception and a
+     * zero result, which would otherwise pass for a real answer.
+     */
+    private void transactChecked(int code, Parcel parcel, Parcel reply) throws RemoteException {
+        // Flags 0 make the call synchronous, so it waits for the reply to be filled.
+        if (!remoteBinder.transact(code, parcel, reply, 0)) {
+            throw new RemoteException("Remote side did not handle transaction code " + code);
+        }
+    }
+
     public boolean isSessionActive() throws RemoteException {
         Parcel parcel = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -40,8 +53,8 @@
             parcel.writeInterfaceToken(DialogCancelListener.descriptor);
             // The only argument is a long of value 0.
             parcel.writeLong(0);
-            // Flags 0 make the call synchronous, so it waits for the reply to be filled.
-            remoteBinder.transact(2, parcel, reply, 0);
+            // The call is synchronous and fails if the remote side does not handle code 2.
+            transactChecked(2, parcel, reply);
             // Any exception the remote side wrote is rethrown here, before the result is read.
             reply.readException();
             // Booleans travel as ints, and any nonzero value counts as true.
@@ -64,7 +77,7 @@
             parcel.writeStrongInterface(callback);
             m0_2.d(parcel, editorUri);
             // Code 7 selects this operation on the remote side.
-            remoteBinder.transact(7, parcel, reply, 0);
+            transactChecked(7, parcel, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -85,7 +98,7 @@
             // order.
             m0_2.d(parcel, data);
             // Code 11 selects this operation on the remote side.
-            remoteBinder.transact(11, parcel, reply, 0);
+            transactChecked(11, parcel, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -101,7 +114,7 @@
             parcel.writeInterfaceToken(DialogCancelListener.descriptor);
             // The callback is the only argument.
             parcel.writeStrongInterface(callback);
-            remoteBinder.transact(3, parcel, reply, 0);
+            transactChecked(3, parcel, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -119,7 +132,7 @@
             // The origin string sits between the callback and the bundle in the parcel.
             parcel.writeString(origin);
             m0_2.d(parcel, data);
-            remoteBinder.transact(8, parcel, reply, 0);
+            transactChecked(8, parcel, reply);
             reply.readException();
             // Unlike the other methods, the raw int result is returned unchanged.
             return reply.readInt();
@@ -137,7 +150,7 @@
             parcel.writeStrongInterface(callback);
             m0_2.d(parcel, data);
             // Code 13 selects this operation on the remote side.
-            remoteBinder.transact(13, parcel, reply, 0);
+            transactChecked(13, parcel, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -158,7 +171,7 @@
             parcel.writeStrongBinder(relation);
             m0_2.d(parcel, options);
             // Code 14 selects this operation on the remote side.
-            remoteBinder.transact(14, parcel, reply, 0);
+            transactChecked(14, parcel, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
